The AQI gauge misbehaves whenever the reading or the fraction falls outside the normal range. A reading above 500 makes the coloured progress arcs run past the end of the 240° track into the empty gap at the bottom. A negative or undefined reading gives a nonsensical sweep. Calling the setters also does not redraw the view, so a new reading may not appear until something else triggers a redraw. The public progress paths keep whatever fraction was current at the last resize. The gauge should stay within its track, update at once, and keep those paths in step.

The gauge draws four arcs in onDraw. Two are the 240° tracks, starting at 60° in a canvas rotated by 90°. The other two are the progress arcs, using the same start angle and a sweep of 240 * progress. setAqiValue sets progress to aqi / 500 and picks progressColor from AqiLevelHelper. setProgress stores whatever fraction it is given. Neither setter clamps the value, and neither asks the view to redraw.

The clamping gap is easy to put numbers on. AQI 150 gives 0.3 and a 72° arc, which is fine. AQI 600 gives 1.2, and the progress arcs are drawn with a 288° sweep. The track ends at 300° in the rotated frame, but the progress arc continues to 348°. After the 90° rotation that is about 78° in view coordinates, just right of straight down. So the coloured dashes run 48° into the gap, where there is no track under them. The comment on setAqiValue even records this as expected behaviour ("600 gives 1.2 and a 288° sweep"). AQI scales do go beyond 500, so readings like this are realistic.

A negative reading, or a NaN from an upstream division, gives a negative or NaN sweep. A negative sweep makes drawArc go the other way from 60°, into the gap on the other side. NaN is meaningless. Both should simply show an empty gauge.

The second problem is the missing invalidate(). The gauge is fed through setAqiValue(aqiBean.getAqi()) from a view holder. If the holder is rebound while the view is already laid out and drawn, progress and progressColor change but nothing schedules onDraw. So the gauge can keep showing the previous reading, or stay at the initial transparent 120° arc. setProgress has the same problem.

The third problem is the public innerProgressPath and outerProgressPath. onSizeChanged fills them with addArc(..., 240 * progress) using whatever progress is at layout time. That is the default 0.5 unless a reading came earlier. After that they are never touched. Anything that reads these public paths sees a stale shape. It also sees an unclamped one if progress was out of range at resize time. I don't remove them. Other code may read them, and keeping them correct is cheap.

I want one place where a fraction becomes the stored progress. That helper clamps the fraction, rebuilds the progress paths and calls invalidate(). Both setAqiValue and setProgress go through it. The clamp is a small static function. NaN and anything below 0 become 0, and anything above 1 becomes 1. I check Float.isNaN explicitly, because Math.min and Math.max would pass NaN straight through. Path rebuilding is a separate helper, so onSizeChanged can call it too.

I considered clamping only in onDraw. That alone would fix the picture, but the progress field would still hold 1.2, and the paths would still be built from it. Clamping only in the setters leaves another hole, because progress is a public field. Code that assigns it directly skips the setters. So I clamp in the setters, where the value is stored, and again where the sweep is computed in onDraw and in the path rebuild. The extra call costs nothing, and the arcs can then never leave the track whichever way progress was set. In onDraw I compute the sweep once after cx and use it for both progress arcs, instead of repeating 240 * progress.

The path rebuild has to cope with running before the first layout. setAqiValue can be called on a freshly inflated view, when innerProgressRect and outerProgressRect are still null. addArc on a null rect would throw. So the helper resets both progress paths and returns early if either rect is null. Then onSizeChanged calls the same helper once the rects exist, so the paths pick up the reading that arrived before layout. In onSizeChanged I keep the track resets and track addArc calls, and replace the inline progress resets and addArcs with that call. The dash effects are measured from the track paths only, so their values do not change.

progressColor keeps coming from AqiLevelHelper.getColor with the raw reading, not the clamped one. The colour bands belong to that helper, and a reading of 600 should still get its own level colour even though the arc is full. I set the colour before applying the progress, so the redraw the helper schedules sees both new values. invalidate() only schedules a draw, so the order hardly matters, but this reads naturally. setProgress still leaves progressColor alone, as its doc says. I extend the doc to mention clamping and the redraw.

The local SweepGradient objects in setAqiValue and onSizeChanged are never used. They are not part of this fix, so I leave them alone. Callers see the same method names and parameter types. The only differences they notice are that out-of-range values are limited to 0..1, that the public paths now follow progress, and that the view redraws on each setter call. invalidate() must be called on the UI thread. The view holder calls setAqiValue during binding, which is probably on the UI thread already.

The comments need updating too. The field doc on progress should say the value is kept between 0 and 1. The setAqiValue comment has to drop the 600 → 288° example and say that readings above 500 fill the track and negative ones leave it empty. Worked through the new lines, AQI 150 still gives 0.3 and a 72° sweep, and the paths get the same 72° arc. AQI 600 gives 1.0 and a 240° sweep ending exactly at the track end. AQI -20 and NaN give 0 and no visible arc.

A test should pin the boundaries. setAqiValue(600) should leave progress at exactly 1, setAqiValue(-20) at 0, and setProgress(Float.NaN) at 0. setAqiValue(250) should give 0.5. After a size change, PathMeasure over innerProgressPath should match the length of innerTrackPath when progress is 1. A setter call before the first size change should not throw. With a shadowed view, each setter should mark the view as needing a redraw.

@@ -45,7 +45,8 @@
     public int innerStrokeWidth = 30;
 
     /**
-     * Fraction of the 240° sweep; 0.5 draws 120°.
+     * Fraction of the 240° sweep; 0.5 draws 120°. The setters keep it between 0 and 1 so the
+     * progress arcs never run past the ends of the track.
      */
     public float progress = 0.5f;
 
@@ -87,6 +88,9 @@
         // The pivot is the centre of the square on the shorter side, the same square the rects
         // use, so a non-square view draws in its top-left square.
         float cx = Math.min(getWidth(), getHeight()) / 2f;
+        // progress is a public field, so it is clamped again here in case it was assigned
+        // directly; the progress arcs then never sweep past the 240° track.
+        float progressSweep = 240 * clampProgress(progress);
         //draw outer track
         canvas.save();
         // After the 90° rotation, a start of 60° lands at 150° in view coordinates (lower left).
@@ -118,7 +122,7 @@
         progressPaint.setStrokeWidth(outerStrokeWidth);
         progressPaint.setPathEffect(outerDashEffect);
         progressPaint.setColor(progressColor);
-        canvas.drawArc(outerProgressRect, 60, 240 * progress, false, progressPaint);
+        canvas.drawArc(outerProgressRect, 60, progressSweep, false, progressPaint);
         canvas.restore();
 
         //draw inner progress
@@ -128,7 +132,7 @@
         progressPaint.setStrokeWidth(innerStrokeWidth);
         progressPaint.setPathEffect(innerDashEffect);
         progressPaint.setColor(progressColor);
-        canvas.drawArc(innerProgressRect, 60, 240 * progress, false, progressPaint);
+        canvas.drawArc(innerProgressRect, 60, progressSweep, false, progressPaint);
         canvas.restore();
 
     }
@@ -157,13 +161,11 @@
 
         outerTrackPath.reset();
         innerTrackPath.reset();
-        outerProgressPath.reset();
-        innerProgressPath.reset();
-
-        innerProgressPath.addArc(innerProgressRect, 60, 240 * progress);
-        outerProgressPath.addArc(outerProgressRect, 60, 240 * progress);
+
         outerTrackPath.addArc(outerTrackRect, 60, 240);
         innerTrackPath.addArc(innerTrackRect, 60, 240);
+        // Progress paths follow the current progress and are rebuilt whenever it changes.
+        rebuildProgressPaths();
 
         // The track paths are measured to set the dash spacing. The inner arc is split into 100
         // units, each a dash of one third and a gap of two thirds, which gives 100 dashes.
@@ -183,19 +185,56 @@
     }
 
     public void setAqiValue(float aqi) {
-        // Maps 0 to 500 onto the full sweep; for example, AQI 150 gives 0.3 and a 72° arc. The
-        // value is not clamped, so 600 gives 1.2 and a 288° sweep.
-        this.progress = aqi / 500;
+        // Maps 0 to 500 onto the full sweep; for example, AQI 150 gives 0.3 and a 72° arc.
+        // Readings above 500 fill the whole 240° track and negative readings leave it empty, so
+        // the progress arcs never run past the ends of the track.
         this.progressColor = AqiLevelHelper.getColor(aqi);
+        applyProgress(aqi / 500);
         float cx = getWidth() / 2;
         SweepGradient progressGradient = new SweepGradient(cx, cx, gradientColors, gradientPositions);
         SweepGradient innerTrackGradient = new SweepGradient(cx, cx, gradientColors, null);
     }
 
     /**
-     * Sets the fraction directly and leaves progressColor unchanged.
+     * Sets the fraction directly and leaves progressColor unchanged. The fraction is clamped to
+     * 0..1 and the view is redrawn.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        applyProgress(progress);
+    }
+
+    /**
+     * Stores the clamped fraction, keeps the progress paths in step with it and asks for a redraw,
+     * since onDraw reads progress and progressColor on every frame.
+     */
+    private void applyProgress(float fraction) {
+        this.progress = clampProgress(fraction);
+        rebuildProgressPaths();
+        invalidate();
+    }
+
+    /**
+     * Limits a sweep fraction to 0..1. NaN counts as no progress.
+     */
+    private static float clampProgress(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Rebuilds the progress paths from the current rects and progress. Before the first
+     * onSizeChanged the rects are still null, so there is nothing to build yet.
+     */
+    private void rebuildProgressPaths() {
+        innerProgressPath.reset();
+        outerProgressPath.reset();
+        if (innerProgressRect == null || outerProgressRect == null) {
+            return;
+        }
+        float sweep = 240 * clampProgress(progress);
+        innerProgressPath.addArc(innerProgressRect, 60, sweep);
+        outerProgressPath.addArc(outerProgressRect, 60, sweep);
     }
 }
